Looking up a clinic's place in the option list only works when that list is in the clinics' natural order. In any other order, a clinic that is offered can be reported as missing. The lookup should find it in whatever order the options appear.

For a Clinic[] array, resolveItemIndex turns the incoming number into a Clinic with fromCode and passes it to Arrays.binarySearch over options. That call is only meaningful on a sorted array, and the Javadoc pushes the duty onto whoever fills options. Nothing in the method checks it, and a list meant for display may well be ordered by something else. When the order differs, the search can discard the half holding the clinic and return a negative number for an option that is present.

Suppose natural order follows the code, and options holds clinics with codes 3, 1, 2. Asking for 3 probes the 1 in the middle, then the 2, and returns -4, although the clinic sits at position 0. With the new lines the answer is 0. If the array holds 1, 2, 4 and 3 is asked for, the present result is -3, an encoded insertion point; the new result is -1.

Sorting the array inside the method would be wrong, because it would reorder the options themselves and shift positions away from what the spinner shows. Sorting a copy would return positions in the copy. The class already has indexOfValue, which looks an option up by its code, so I hand the clinic's code to it, and both lookups agree on position and on -1 for a miss. An option list is probably short, so walking it costs nothing that matters. I keep fromCode, so whatever it does with a number it does not recognise still applies; should it return null, the result is -1 as well.

Any caller that decodes the old negative value as an insertion point would notice the change, but that is unlikely for a spinner position and worth a quick check. The TestResult[] branch keeps its shift by one. The Javadoc has to drop the sorting requirement, and the Arrays import goes with the search. A test should pin an unsorted Clinic[] array, a sorted one whose positions stay as they are, and an absent clinic giving -1.

@@ -13,8 +13,6 @@
 import android.view.View;
 
 import com.weldetra.android.ui.widget.NoDefaultSpinner;
-
-import java.util.Arrays;
 
 public class FertilityTestItemViewHolder {
     public final FertilityTestItem testItem;
@@ -67,9 +65,9 @@
     }
 
     /**
-     * For a Clinic[] array, the number is read as a Clinic code and turned into that Clinic's
-     * binary-search index in options, so options must be sorted in Clinic's natural order, and a
-     * miss gives a negative result. For a TestResult[] array, it is shifted down by one, so 3
+     * For a Clinic[] array, the number is read as a Clinic code and turned into the position of
+     * the first option with that Clinic's code, as indexOfValue finds it. The options may be in
+     * any order, and a miss gives -1. For a TestResult[] array, it is shifted down by one, so 3
      * gives 2. Any other array, including null, gives 0.
      */
     public final int resolveItemIndex(int position) {
@@ -77,7 +75,12 @@
         Object[] objs = options;
         if (objs instanceof FertilityTestItem.Clinic[]) {
             FertilityTestItem.Clinic v = FertilityTestItem.Clinic.fromCode(position);
-            position = Arrays.binarySearch(objs, v);
+            // The options keep their display order, so they cannot be binary-searched.
+            if (v == null) {
+                position = -1;
+            } else {
+                position = indexOfValue(v.code);
+            }
         } else if (objs instanceof FertilityTestItem.TestResult[]) {
             position -= 1;
         } else {
